Importing a document whose file name has no extension goes wrong. Depending on the folder names, the import either looks for the manifest in the wrong folder or dies with an index error that says nothing about the document. Such documents should be paired with the manifest of the same name beside them; all others keep the manifest they have today. In addition, when an import fails and the tidying up afterwards fails too, the second problem hides the first. The original failure must always be the one reported, with its cause attached, and every tidying step must still be attempted.

The importer finds the manifest by taking the absolute path of the document, cutting it at the last dot and appending ".manifest". That expression appears twice, once in the try block and once in the catch block. It silently assumes that the last dot in the whole path belongs to the file name, which holds only when the document has an extension.

Two inputs show what happens when it does not. For "/in/D_1" there is no dot anywhere, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "/data/v1.2/D_1" the last dot sits in the folder name, so the path becomes "/data/v1" and the importer looks for "/data/v1.manifest", one level above the document, even when "/data/v1.2/D_1.manifest" is sitting in the right place.

The first case is worse than it looks, because the catch block evaluates the same expression. The index error raised in the try block is caught, then raised again from inside the handler before anything has been moved or deleted. It leaves doImport as a bare StringIndexOutOfBoundsException, not as the IllegalStateException that names the document, and the importing container is never considered for removal.

The second case has a nasty side effect as well. If "/data/v1.manifest" happens to exist for some unrelated reason, the handler moves that file to the failed files folder, while the manifest that really belongs to the document stays where it was. A rule that can pick up a file from another folder should not be driving a move.

The handler has a more general weakness that does not depend on names. It calls moveFile, then deleteImportingContainerIfEmpty, and only then builds the exception describing the import failure. If moveFile throws, the container step is skipped and the move problem is all the caller sees. The actual reason, say a bad checksum or a manifest that fails the schema, is gone. Even when cleanup succeeds, the original exception survives only as text glued to the message, so its stack trace is lost.

For the naming rule I work on the file name alone and join it to the parent folder. If the name has a dot I keep what stands before the last one; otherwise I keep the whole name. "/in/D_1" then gives "/in/D_1.manifest", and "/data/v1.2/D_1" gives "/data/v1.2/D_1.manifest". Folder names no longer influence the result.

Documents with an extension must resolve exactly as before. "/in/D_1.pdf" gives "/in/D_1.manifest" under both rules, and "/in/D_1.v2.pdf" gives "/in/D_1.v2.manifest" under both. I test the dot position with zero included, so a name such as ".pdf" still maps to ".manifest" in the same folder. That is an odd name, but there is no reason to change its treatment here.

The smallest repair would be a check for -1 next to each of the two expressions. I don't want that: it leaves the folder dot case broken, and it keeps two copies of a rule that must agree. Rejecting documents without an extension would be another way out, but the stated convention only asks that both files share a prefix, and a name without a dot satisfies it perfectly well.

Instead, the manifest is located once, before the try block, and both the import and the failure handling use that one File. The lookup only manipulates names and does not touch the disk, so doing it slightly earlier costs nothing. The two messages that quote the manifest path can print the File directly, since its string form is the path, and their wording stays the same.

For the cleanup I give each step its own guard. A failed move is logged as an error and the container step still runs; a failed container removal is logged too. Neither can escape, so the handler always reaches the throw. Attempting the container step after a failed move should be harmless, because by its name it acts only on an empty container, though I should confirm that in the parent class.

I considered attaching cleanup problems to the main exception as suppressed exceptions. That needs a newer language level than I can take for granted in this module, and a log entry with the stack trace is enough for someone who has to move a leftover manifest by hand. The existing log4j logger already covers it.

Callers can notice a few things. Extensionless documents can now import, or fail with the usual IllegalStateException where an index error came out before. A cleanup problem no longer surfaces as the thrown exception. The IllegalStateException now carries the original exception as its cause, while its message is composed as before. ImportServer constructs the importer with a single argument, and neither that constructor nor the signature of doImport needs to change.

One thing remains to be checked outside this class: the subtype and checksum steps run before the manifest is looked at, and they probably derive something from the document name too. If either insists on an extension, an extensionless document will still be refused there, but through the normal failure path, with a readable message and its own manifest moved aside.

Tests should pin the pairing for "D_1.pdf", "D_1.v2.pdf" and "D_1", the last one both in a plain folder and in one called "v1.2", with an unrelated "v1.manifest" one level up that must stay untouched. A second group should make the import fail and the manifest move fail as well, then assert that the thrown IllegalStateException has the import failure as its cause and that the container step was still attempted. The missing manifest case should keep its present text.

@@ -27,6 +27,11 @@
 	private static Logger logger = Logger
 			.getLogger(DocumentImporter.class);
 
+	/**
+	 * Extension of the manifest file that accompanies every document.
+	 */
+	private static final String MANIFEST_EXTENSION = ".manifest";
+
 	public DocumentImporter(File inputFileName) {
 		super(inputFileName);
 	}
@@ -37,7 +42,14 @@
 	 * 2.) a corresponding .manifest file that describes the document. The
 	 * .manifest file needs to have the same prefix name as the input DOC file.
 	 * 
-	 * Any problem is reported by throwing an exception.
+	 * The manifest is looked up next to the document. Its name is the document name up to
+	 * the last dot, or the whole name when there is no dot, plus the .manifest extension:
+	 * "D_1.pdf" and "D_1" both go with "D_1.manifest". Dots in folder names play no part.
+	 * 
+	 * Any problem is reported by throwing an exception. When the import fails, the manifest
+	 * is moved to the failed files folder and the importing container is removed if it is
+	 * empty. A problem in that cleanup is logged and never replaces the exception that
+	 * explains why the import failed.
 	 * 
 	 * 
 	 * @param item
@@ -52,6 +64,10 @@
 				+ this.getInputFile().getName() + "]");
 
 		logger.log(Level.INFO, "Load input file");
+
+		// The manifest is located once, so that the import and the cleanup after a failure
+		// always work on the same file.
+		final File manifestFile = resolveDocManifestFile();
 
 		try {
 
@@ -87,13 +103,6 @@
 				
 			// Create a new ImportBean object for the manifest file and pass it to the
 			// AbstractImporter import()
-			String path = this.getInputFile().getAbsolutePath().substring(0, this.getInputFile().getAbsolutePath().lastIndexOf('.'));
-			// Unlike the AO importer, this keeps everything before the last dot, so any document
-			// extension works. For example, "/in/D_1.pdf" becomes "/in/D_1.manifest".
-			String pathManifest = path + ".manifest";
-			
-			// Create a new Filebean object for the manifest file
-			File manifestFile = new File(pathManifest);
 			// The manifest bean is prepared now and imported only after the document itself has
 			// been imported.
 			ImportLogBean itemManifest = new ImportLogBean(
@@ -114,12 +123,12 @@
 				if (manifest == null) {
 					throw new IllegalStateException(
 							"[importFile] Error validating DOC manifest file ["
-									+ pathManifest + "].");
+									+ manifestFile + "].");
 				}
 
 			}else{
 				throw new IllegalStateException(
-						"[importFile] Manifest file ["+pathManifest+"] does not exist !");
+						"[importFile] Manifest file ["+manifestFile+"] does not exist !");
 		
 			}
 		
@@ -153,27 +162,61 @@
 			doUpdateImportLog(item.populatesSucessImportLog());
 
 		} catch (Exception e) {
-			// Move the manifest file to the failed files folder and remove the
-			// importing container if it is empty
-			String path = this.getInputFile().getAbsolutePath().substring(0, this.getInputFile().getAbsolutePath().lastIndexOf('.'));
-			// This uses the same last-dot rule as the try block, so cleanup finds the same
-			// manifest.
-			String pathManifest = path + ".manifest";
-			
-			File manifestFile = new File(pathManifest);
+			// Problems in the cleanup are only logged, so the throw below is always reached.
+			cleanUpFailedDocImport(manifestFile);
+
+			// Any failure ends in an IllegalStateException that includes the original exception
+			// text and keeps the original exception as its cause.
+			throw new IllegalStateException(
+					"[importFile] Error importing DOC file [" + this.getInputFile()  + "] !" + e, e);
+		}
+		// The document name is returned only after a full successful import.
+		return this.getInputFile().getName();
+	}
+
+	/**
+	 * Locates the manifest file that belongs to the input document. Only the file name is
+	 * inspected for an extension, never the folders that lead to it. For example,
+	 * "/in/D_1.pdf" goes with "/in/D_1.manifest" and "/in/v1.2/D_1" goes with
+	 * "/in/v1.2/D_1.manifest". The returned file does not need to exist.
+	 * 
+	 * @return {@link File}
+	 */
+	private File resolveDocManifestFile() {
+		File document = this.getInputFile().getAbsoluteFile();
+		String prefix = document.getName();
+		int lastDot = prefix.lastIndexOf('.');
+		if (lastDot >= 0) {
+			prefix = prefix.substring(0, lastDot);
+		}
+		return new File(document.getParentFile(), prefix + MANIFEST_EXTENSION);
+	}
+
+	/**
+	 * Moves the manifest file to the failed files folder and removes the importing
+	 * container if it is empty. Each step is attempted even if the previous one fails.
+	 * Problems are logged and not thrown, because the caller still has to report why the
+	 * import itself failed.
+	 * 
+	 * @param manifestFile
+	 */
+	private void cleanUpFailedDocImport(File manifestFile) {
+		try {
 			if (manifestFile.exists()) {
 				LpfImportUtils.moveFile(manifestFile, new File(
 								this.getFailedFilesPath(), manifestFile.getName()));
 			}
-			// Any failure ends in an IllegalStateException that includes the original exception
-			// text.
+		} catch (Exception ex) {
+			logger.log(Level.ERROR, "Could not move manifest file ["
+					+ manifestFile + "] to the failed files folder", ex);
+		}
+
+		try {
 			deleteImportingContainerIfEmpty();
-			
-			throw new IllegalStateException(
-					"[importFile] Error importing DOC file [" + this.getInputFile()  + "] !" + e);
-		}
-		// The document name is returned only after a full successful import.
-		return this.getInputFile().getName();
+		} catch (Exception ex) {
+			logger.log(Level.ERROR, "Could not remove the importing container of ["
+					+ this.getInputFile() + "]", ex);
+		}
 	}
 
 }
